Tests that use the cache fixture have to hand-assemble the same things over and over: the config JSON wrapper with its version and comma-joined module list, zip entry names spelled out as "web/<id>/…", and cache file paths spelled the same way. These strings have to agree with the "web" path in the module entry and with the package URL. If one drifts, a test silently checks the wrong thing. The fixture should let a test describe a module's config, package and cached files in module terms. Existing calls must keep behaving exactly as they do now.

The fixture already knows how a module looks to the cache. module builds the JSON object for one module: its "path" is hard-coded to "web" and its packageUrl is the server URL "/" + id + ".zip". zip writes an archive into the server folder under whatever name the test passes, with entry names taken verbatim. cacheFile resolves a raw path against the web cache folder. config writes whatever JSON string it is given into the config file. Each helper is a thin wrapper, and the knowledge that ties them together lives only in the tests.

That knowledge is the triple "mod1.zip", "web/mod1/index.html" and cacheFile("web/mod1/index.html"), plus the wrapper "{\"version\":1,\"modules\":[" … "]}". Tests repeat it by hand. One test builds that wrapper twice, once for the server's config file and once for ConfigManager.setConfig directly, with two modules joined by a literal "," in between. Every such string is a place where the archive name, the path prefix or the JSON punctuation can disagree with what module produces, and nothing catches the mismatch except a confusing failure.

I want four small things. First, a way to write a config from a version plus module entries. Second, the same JSON as a plain string, so it can go to ConfigManager without touching the folder. Third, a way to package a module's files under the module's own prefix in the archive its packageUrl names. Fourth, a way to get the cached copy of one of those files. All four are about one thing: letting a test speak in module ids and relative file names instead of assembled paths.

For the JSON, I add config(long version, String... modules) next to the existing config(String). It delegates to a static configJson that builds the wrapper with a StringBuilder and puts a comma only between entries. configJson is static because it needs nothing from the server. A test that only feeds ConfigManager can call it without the fixture's folder being involved. The output has to match the hand-written form character for character, so the existing tests could switch over without changing what the cache parses. For configJson(1, module("shop", 1, "")) the result is {"version":1,"modules":[{"id":"shop","version":1,"path":"web","packageUrl":"…/shop.zip"}]}, which is exactly what the current concatenation yields. For no modules at all, configJson(2) gives {"version":2,"modules":[]}. That is a valid empty list and not a dangling comma.

The two overloads of config do not clash. A single String argument still resolves to config(String json), because the long-first overload needs a numeric first argument. Every existing config("{...}") call keeps writing the string unchanged.

For the package side, the "web" literal inside module is the value that has to line up with the entry prefix. I lift it into a private constant, MODULE_PATH, and use it both in module's "path" field and in a modulePrefix(id) helper that returns MODULE_PATH + "/" + id + "/". The cached files sit under "web/<id>/" in the existing tests, which is probably where the cache extracts a module whose path is "web". Deriving both from one constant keeps the fixture consistent with itself if the path ever changes. module's output string stays byte-identical, because the constant holds the same "web" the literal held.

packageModule(id, filesAndContents...) writes id + ".zip" into the server folder, the same name module's packageUrl points at. Each file name gets the module prefix. So packageModule("mod1", "index.html", "<html>mod1</html>", "style.css", "body{}") produces mod1.zip with entries web/mod1/index.html and web/mod1/style.css. That is the same archive a current test builds by calling zip with the full names.

I do not want two copies of the zip-writing loop, so I move it into a private static writeZip(File, prefix, entriesAndContents). zip calls it with an empty prefix and the file in serverDir; packageModule calls it with the module prefix. With the empty prefix, every entry name is exactly what the caller passed, so zip's results do not change. The loop keeps its stride of two and its i + 1 access. An odd argument count still throws ArrayIndexOutOfBoundsException on the last name, for zip and packageModule alike. I keep that comment with the loop, where it stays true.

An alternative the code hints at is to make module itself write the zip, since it already knows the id and URL. I reject that. module is a pure string builder that tests call freely inside config strings and setConfig calls, sometimes for modules that deliberately have no package on the server. Giving it a side effect on the folder would change what existing calls do. Another alternative is to have packageModule accept a version or extra and return the module JSON too. That couples two concerns that tests often vary independently, such as a config listing a module whose zip is later replaced. Keeping them separate but sharing the prefix is the smaller, safer step.

On the cache side, moduleFile(id, file) returns cacheFile(modulePrefix(id) + file). moduleFile("mod1", "index.html") resolves to new File(FileDir.getWebCacheDir(), "web/mod1/index.html"), the same File that cacheFile("web/mod1/index.html") gives today. cacheFile itself is untouched, so raw-path checks keep working.

Some edge cases remain. An id containing a slash would produce a nested prefix and an archive name with a directory in it. The archive would then land in a subfolder that may not exist, and FileOutputStream would fail. module already has the same assumption in its URL, so I leave ids as plain names, which is how every test uses them. An empty file name in packageModule would create a directory-like entry "web/id/". That is the caller's choice, and zip allows the same. Text content is still encoded as UTF-8, as before.

Nothing outside the fixture needs to change. All names callers use today keep their signatures: app, serverDir, server, configService, initCompletes, newConfigService, config(String), module, zip, start, requests, cacheFile, close, write and read. The new members are purely additive. The header comment gains a sentence about the module-level helpers so the file's own description stays accurate.

A test of the fixture should pin down three things. configJson with one and with two modules equals the hand-written wrapper exactly, including the comma placement. packageModule produces an archive whose entries start with "web/<id>/", and after a start those files appear at moduleFile(id, name). zip with full entry names still produces the same archive as before, which guards the empty-prefix path through writeZip.

@@ -4,7 +4,9 @@
  * packages into the folder and open pages with start. start blocks until the cache broadcasts its
  * init-complete action. Tests then inspect server request counts and files in the web cache
  * folder. close must be called afterwards, since ProtocolConfig fields are static and would leak
- * into later tests.
+ * into later tests. Tests may also describe modules by id: config with a version and module
+ * entries, packageModule for a module's zip, and moduleFile for its cached files, all of which
+ * agree on the module path that module writes.
  */
 package com.evsavo.zippackage;
 
@@ -55,6 +57,10 @@
      */
     public int initCompletes;
     private final List<HybridPage> pages = new ArrayList<HybridPage>();
+    /**
+     * The path every module entry names; packageModule and moduleFile put a module's files under it.
+     */
+    private static final String MODULE_PATH = "web";
 
     public CacheFixture(File serverDir) throws IOException {
         this.serverDir = serverDir;
@@ -88,18 +94,55 @@
         write(new File(serverDir, ConfigServer.CONFIG_FILE), json);
     }
 
+    /** Writes a config of the given version listing the modules, each built by module. */
+    public void config(long version, String... modules) throws IOException {
+        config(configJson(version, modules));
+    }
+
+    /**
+     * The config JSON the server would answer with, for tests that hand it straight to
+     * ConfigManager instead of writing it into the folder.
+     */
+    public static String configJson(long version, String... modules) {
+        StringBuilder json = new StringBuilder("{\"version\":").append(version).append(",\"modules\":[");
+        for (int i = 0; i < modules.length; i++) {
+            // Commas go only between entries, so an empty list stays [].
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(modules[i]);
+        }
+        return json.append("]}").toString();
+    }
+
     public String module(String id, long version, String extra) {
         // extra is appended raw inside the object, so it must begin with a comma, for example
         // ,"lazyInit":1.
-        return "{\"id\":\"" + id + "\",\"version\":" + version + ",\"path\":\"web\",\"packageUrl\":\"" + server.url("/" + id + ".zip") + "\"" + extra + "}";
+        return "{\"id\":\"" + id + "\",\"version\":" + version + ",\"path\":\"" + MODULE_PATH + "\",\"packageUrl\":\"" + server.url("/" + id + ".zip") + "\"" + extra + "}";
     }
 
     public void zip(String name, String... entriesAndContents) throws IOException {
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(serverDir, name)));
+        writeZip(new File(serverDir, name), "", entriesAndContents);
+    }
+
+    /**
+     * Packages module id as the zip its module entry points at, placing each file under the
+     * module's own folder the way the cache lays the module out.
+     */
+    public void packageModule(String id, String... filesAndContents) throws IOException {
+        writeZip(new File(serverDir, id + ".zip"), modulePrefix(id), filesAndContents);
+    }
+
+    private static String modulePrefix(String id) {
+        return MODULE_PATH + "/" + id + "/";
+    }
+
+    private static void writeZip(File file, String prefix, String... entriesAndContents) throws IOException {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         // Arguments alternate entry name and text; an odd count throws
         // ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < entriesAndContents.length; i += 2) {
-            out.putNextEntry(new ZipEntry(entriesAndContents[i]));
+            out.putNextEntry(new ZipEntry(prefix + entriesAndContents[i]));
             out.write(entriesAndContents[i + 1].getBytes("UTF-8"));
             out.closeEntry();
         }
@@ -129,6 +172,11 @@
         return new File(FileDir.getWebCacheDir(), path);
     }
 
+    /** A file of module id in the web cache folder, where files from packageModule land. */
+    public File moduleFile(String id, String file) {
+        return cacheFile(modulePrefix(id) + file);
+    }
+
     public void close() {
         for (HybridPage page : pages) {
             // Pages a test already closed are skipped.
